The fastjson converter factory keeps fields for the parser config, the parser feature bitmask, extra parser features, the serialize config and the serializer features. Its converters already read those fields on every call and fall back when they are null. Yet nothing outside the class can set any of them, so every app gets fastjson's global defaults. Callers who need, say, null values written into request bodies or a custom parser config cannot get that. Let callers configure both sides of the converter in a chainable way while they build Retrofit. Plain `new FastJsonConverterFactory()` must keep behaving exactly as it does now.

The factory declares five private instance fields. `parserConfig` starts as `ParserConfig.getGlobalInstance()` and `parserFeature` starts as `JSON.DEFAULT_PARSER_FEATURE`. `features`, `serializeConfig` and `serializerFeatures` start as null. The inner converters read these fields each time they convert. `RequestBodyConverter` falls back to `SerializeConfig.globalInstance` and to a fresh empty `SerializerFeature[]` when its fields are null. `ResponseBodyConverter` falls back to `EMPTY_FEATURES` when `features` is null. The class has no constructor other than the implicit one and no method that writes a field. So the fallback logic is the only path that ever runs, and the configurable design does nothing for callers. The program builds the factory with `new FastJsonConverterFactory()` in its Retrofit setup, so today's behaviour is exactly the global defaults.

The missing piece is a way in. I want one public setter per field, each returning the factory so it chains inside `addConverterFactory(...)`. I am not adding constructor overloads. Five independent optional settings would need either a combinatorial set of constructors or one long constructor full of nulls. Setters match how the converters already work: they read live fields rather than capturing values. Settings applied before the factory reaches Retrofit are therefore picked up without touching the converters. The implicit no-argument constructor stays, so the existing call keeps compiling and keeps getting the same defaults.

I group the setters by direction. The three parser setters go right after the field declarations, before the response converter method. The two serializer setters go after `requestBodyConverter`, next to the code that uses them. For the feature arrays I use varargs, `Feature...` and `SerializerFeature...`, which read naturally at the call site. Calling `setSerializerFeatures()` with no arguments stores an empty array, which behaves like the null fallback. Passing an explicit null array stores null, and the converters already treat that as "none".

One asymmetry needs handling. The serialize side already guards `serializeConfig == null`. The parse side passes `parserConfig` straight into `JSON.parseObject`, because until now the field could never be null. Once `setParserConfig(null)` is possible, that call would hand fastjson a null config, which would probably fail when the parser is created. I resolve this inside `ResponseBodyConverter`: a local `config` falls back to `ParserConfig.getGlobalInstance()` when the field is null. That mirrors the request side, and the class header's promise that a null field falls back to the global config becomes true for both directions. I keep the field's initial value as the global instance, so the default path does the same thing as before.

`setParserFeature(int)` deserves a clear comment. The value replaces `JSON.DEFAULT_PARSER_FEATURE` as a whole rather than being OR-ed into it. A caller who wants the defaults plus one extra feature should keep `parserFeature` as it is and use `setParserFeatures`. Those features are passed to `JSON.parseObject` alongside the bitmask.

The header comment already says the converters read the fields on each conversion. I extend it to say the fields are set through the chainable setters and that these are meant to be called before the factory is handed to Retrofit. The fields are plain, non-volatile instance fields. Changing them while requests run on other threads would have no visibility guarantee, and it would also change converters Retrofit has already created. Stating the intended order is more honest than implying live reconfiguration is safe. The comment about the fresh empty array in `RequestBodyConverter` stays true, because a null `serializerFeatures` still takes that branch.

Take a request body object whose `name` field is null. Today it is serialized with the global config and no features, so fastjson omits the null entry and the body is `{}`. With `setSerializerFeatures(SerializerFeature.WriteMapNullValue)` on the factory, the same object serializes as `{"name":null}`. With no setter called, it is still `{}`. On the response side, parsing `{"a":1}` into a map works today with the global config and the default bitmask. After the change it takes the same path with no setter called. After `setParserConfig(null)` it also takes the same path, because the local fallback picks the global instance instead of passing null.

A test should pin down several things. A factory built with no setters should produce the same request bytes and parsed objects as before. `setSerializerFeatures(WriteMapNullValue)` should write null-valued entries. `setParserConfig(null)` should still parse successfully. `setParserFeature` should replace the bitmask rather than add to it. Chaining should return the same factory instance, so `addConverterFactory(new FastJsonConverterFactory().setSerializerFeatures(...))` registers the configured object.

Nothing else in the class changes. `responseBodyConverter` still claims every type, the media type constant is untouched, and the response body is still closed in the `finally` block. The setter names are new public API, but no existing name changes, so callers elsewhere in the program are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that writes request bodies as fastjson JSON bytes and parses response
  * bodies with fastjson into the Type Retrofit asks for. The two converters are inner classes, so
- * they read the factory's config fields each time they convert. A null field falls back to the
- * global fastjson config or to an empty feature array.
+ * they read the factory's config fields each time they convert. The fields are set through the
+ * chainable setters below, which are meant to be called before the factory is handed to Retrofit.
+ * A null field falls back to the global fastjson config or to an empty feature array.
  */
 package com.velnorel.lemon.network.converter;
 
@@ -33,6 +34,30 @@
     private SerializerFeature[] serializerFeatures;
 
     /**
+     * Sets the fastjson parser config used for response bodies; null means the global instance.
+     */
+    public FastJsonConverterFactory setParserConfig(ParserConfig config) {
+        this.parserConfig = config;
+        return this;
+    }
+
+    /**
+     * Sets the parser feature bitmask. It replaces JSON.DEFAULT_PARSER_FEATURE as a whole.
+     */
+    public FastJsonConverterFactory setParserFeature(int features) {
+        this.parserFeature = features;
+        return this;
+    }
+
+    /**
+     * Sets extra parser features passed alongside the bitmask; null means none.
+     */
+    public FastJsonConverterFactory setParserFeatures(Feature... features) {
+        this.features = features;
+        return this;
+    }
+
+    /**
      * Returns a converter for any type without checking it, so this factory claims every response
      * body once Retrofit consults it.
      */
@@ -44,6 +69,22 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return new RequestBodyConverter<>();
+    }
+
+    /**
+     * Sets the fastjson serialize config used for request bodies; null means the global instance.
+     */
+    public FastJsonConverterFactory setSerializeConfig(SerializeConfig config) {
+        this.serializeConfig = config;
+        return this;
+    }
+
+    /**
+     * Sets the serializer features used for request bodies; null means none.
+     */
+    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature... features) {
+        this.serializerFeatures = features;
+        return this;
     }
 
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -69,7 +110,8 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 // value.string() reads the whole body into memory before parsing.
-                return JSON.parseObject(value.string(), type, parserConfig, parserFeature,
+                ParserConfig config = parserConfig == null ? ParserConfig.getGlobalInstance() : parserConfig;
+                return JSON.parseObject(value.string(), type, config, parserFeature,
                         features != null ? features : EMPTY_FEATURES);
             } finally {
                 // Closing in finally releases the body even when reading or parsing throws.
